On the Disclaimer screen, the contact address at the bottom is styled as a link, but tapping it does nothing. Users who want to get in touch have to copy the address by hand. The contact block is also the only block in the disclaimer markup that is never closed. Tapping the address should open the user's mail app, and the markup should stay well formed.

The screen builds its text by passing disclaimerHtml through Html.fromHtml and handing the result to the textView5 TextView with setText. Html.fromHtml turns the anchor into a URLSpan pointing at mailto:contact@apps.example, and the span draws as a link. A TextView only routes touches to clickable spans when it has a movement method that handles links, though. Nothing in onCreate sets one, and a plain TextView from a layout probably has none unless the layout sets it, which is unlikely for a reused privacy-policy screen. So the span is decoration only. The field's own comment names the mailto anchor as one of the few things the converted text carries, which makes it clear the link is meant to work.

The direct fix is to keep a reference to the TextView and call setMovementMethod(LinkMovementMethod.getInstance()) after setting the text. I considered Linkify or android:autoLink instead. Both scan for addresses in the visible text, so they would build a link from the label developer@apps.example and ignore the href the markup already declares. LinkMovementMethod uses the spans that fromHtml already produced, so the href in the string stays the single source of the target. Changing the layout is not an option either, because the layout is shared with the privacy-policy screen and the comment in onCreate warns that any change to it must keep textView5.

I also close the final div. It is currently left open at the end of the string, so the parser has to close it implicitly. That differs from the first bordered block, which is closed explicitly. I split that long line into several concatenated pieces, the way the rest of the string is written. The text content, colors, href and label do not change. The label and the href name different addresses. Which one is intended is not something the code can settle, so I leave both exactly as they are and keep the task to making the existing link work.

Here is an example. Today a tap on the text "developer@apps.example" reaches a TextView whose getMovementMethod() returns null, and nothing happens. With the new lines, the same tap reaches LinkMovementMethod. It finds the URLSpan under the touch, and URLSpan.onClick fires an ACTION_VIEW intent for mailto:contact@apps.example, which a mail app picks up. Taps on the non-link text still do nothing. A side effect of LinkMovementMethod is that the text can scroll inside the TextView if it is taller than the view. That is harmless here and probably irrelevant if the layout already wraps it in a ScrollView.

The title is still set to "Disclaimer", so the existing test that checks getTitle() keeps passing. A new test should get textView5 from the launched Disclaimer activity and assert two things: its movement method is a LinkMovementMethod, and its text as a Spanned holds exactly one URLSpan whose getURL() is "mailto:contact@apps.example". Together these pin both the clickability and the target.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import app.ui.BaseActivity;
@@ -33,7 +34,9 @@
             + "font-style: normal; font-variant: normal; font-weight: bold; line-height: normal; margin: 0px; padding: 20px 0px 5px; "
             + "position: relative; text-transform: uppercase;\"> CONTACT US</h2>\n"
             + "<div style=\"border-left: 3px solid rgb(2, 40, 94); color: #444444; margin: 0px 0px 10px 3px; "
-            + "padding: 0px 0px 0px 10px;\"> If you have any questions about this Privacy Policy, please contact us to <a href=\"mailto:contact@apps.example\" style=\"color: #771100; margin: 0px; padding: 0px; text-decoration: none;\">developer@apps.example</a>";
+            + "padding: 0px 0px 0px 10px;\"> If you have any questions about this Privacy Policy, please contact us to "
+            + "<a href=\"mailto:contact@apps.example\" style=\"color: #771100; margin: 0px; padding: 0px; "
+            + "text-decoration: none;\">developer@apps.example</a></div>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,11 @@
 
         setTitle("Disclaimer");
 
-        ((TextView)findViewById(R.id.textView5)).setText(Html.fromHtml(disclaimerHtml));
+        TextView disclaimerView = (TextView)findViewById(R.id.textView5);
+        disclaimerView.setText(Html.fromHtml(disclaimerHtml));
+        // A TextView only passes taps to the URLSpans created by Html.fromHtml when it has a link
+        // movement method; without it the mailto anchor looks like a link but does nothing.
+        disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 }
